The checks that the translation screen stops polling are weaker than they look. After a failure, or after leaving while queued, they wait 2.5 seconds, run the main looper once and compare call counts straight away, so a poll that only starts in that last step can go unnoticed. Nothing shows that 2.5 seconds is long enough to catch a screen that still polls. Silence is also unchecked when the user leaves halfway through a translation, or once a finished one has closed its screen. We want silence checks that can really fail, and those two cases covered.

Two tests here claim that polling has stopped, one after a failed translation and one after the back arrow is pressed in the queue. Both do it the same way: they store server.calls.size(), sleep 2500 ms on the test thread, call idle() on the main looper once and immediately compare the sizes. The comparison is sound only if a screen that still polls would have reached the server by then, and that is what I doubt.

Under Robolectric the test thread is the main thread, so while it sleeps nothing posted to the main looper runs. Whatever has gathered there runs in the single idle() at the end. If that is where a poll sets off, the request goes out on its way to the server while the next statement already reads the count. The count is still the old one and the check passes.

There is a second gap. In its usual paused mode Robolectric keeps its own clock, and Thread.sleep does not move it. A poll scheduled as a delayed message is therefore not due when idle() runs, however long the real sleep was. I have not established whether the screen uses a timer thread or delayed messages, and the test should not depend on the answer.

Take a screen that wrongly goes on after a failure, with 3 calls recorded when the text appears. Today the test stores 3, sleeps, lets idle() start the fourth request and compares 3 with 3, which passes although a fourth call is about to land. What I want is for the looper to run many times within the same period, so that a request started in an early step has arrived by the end. The difference is then 1, and the test fails saying it expected 0 but got 1.

So I count calls over a window that is cut into steps. callsWithinWindow notes the size, then repeats a 50 ms sleep followed by idleFor with the same 50 ms, and returns how many calls were added. With 2500 ms that makes 50 steps, and the looper clock moves along with real time. Polls from a background thread, polls posted to the main thread and polls sent as delayed messages all get their chance.

A simpler repair would be a second sleep after idle(), which gives the last request time to arrive. It would still leave the looper clock where it was, so delayed messages would stay hidden. Jumping the clock 2500 ms in one go has the opposite fault: the looper moves ahead while the network has had no real time to answer. Small paired steps avoid both, and the total wait stays at about what each check takes now.

Returning a number instead of asserting inside the helper is deliberate, because the same measurement has to serve in the other direction. A check for silence means little unless a live screen is shown to make noise in the same window. I therefore want a case where a queued document is open, nobody leaves, and the count must be above 0. If someone later slows the polling beyond the window, that case fails, whereas today the silence checks would simply go on passing.

In that control case I also compare the id in the last queryTranslateDoc call with the id extra of the screen's intent. server.calls counts every call and not just polls, so this ties the case to the request it is about. I leave the queue text alone after the window, since the document may well have moved on by then, and I do not assert whether the screen is still open.

The two missing moments come next. Leaving at 翻译中 0% is a different state from leaving in the queue, and a screen could handle one and forget the other. The finished case waits for 50%, then 100%, then isFinishing, and then destroys the screen before it measures. Destroying matters there: a test controller does not destroy a finished activity by itself as the system would, so measuring earlier would demand something that the system's own order of events does not.

All of these cases except the failure need a document second in the queue, behind one from another account. openSecondInQueue adds both documents, opens the screen and waits for 第2位, which is exactly how the back arrow test begins today. Starting from a state the tests already rely on is safer than guessing what a lone document shows first. Where a test destroys its screen, it takes the controller out of opened first, as the queued case already does, so that it is not destroyed twice.

Some edges remain. A request already on its way when the window opens would be counted as a new call, but the present checks carry the same risk, and each measurement follows closely on a text the server's answer has just produced, so the next poll is probably still some way off. A call started in the very last step can still be missed. That matters only if polling is nearly as slow as the window, and a clearly slower pace is what the control case reports. The control also relies on the present pace being under 2500 ms, which the first run has to confirm.

Nothing that is checked now gets weaker. The failure test still requires the same error text, no further calls and a screen that stays open, and the queued case still requires the back arrow to finish the screen before the silence is measured. Both simply ask for 0 new calls instead of two equal sizes. The cost is three more windows of roughly 2.5 seconds each, which I accept because polling after the user has gone is precisely what these tests exist to catch. The class comment should mention the two helpers, since it already introduces the others.

@@ -3,7 +3,8 @@
  * shows its queue place, progress, success or failure. setUp makes an account and stores its id
  * and ticket through UserParser as the current user. open starts the screen for a document id and
  * records its controller so that tearDown destroys it, and shows waits until a text view holds
- * exactly the given text.
+ * exactly the given text. openSecondInQueue starts the screen for a document that waits behind
+ * another one, and callsWithinWindow counts the server calls that arrive in a fixed time.
  */
 package com.torterex.enterprise.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Accounts;
 import stubserver.Documents;
@@ -42,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransStatueActivityTest {
+    /**
+     * How long callsWithinWindow watches the server, in milliseconds. It must be longer than the
+     * time between two polls, which aQueuedTranslationIsAskedForAgainWithinTheWindow checks.
+     */
+    private static final int WINDOW_MS = 2500;
+    /**
+     * The main looper runs once after each step of this many milliseconds.
+     */
+    private static final int STEP_MS = 50;
+
     private StubServer server;
     private Accounts.User account;
     /**
@@ -71,6 +83,27 @@
         ActivityController<TransStatueActivity> screen = Robolectric.buildActivity(TransStatueActivity.class, new Intent().putExtra("id", "" + id)).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /** Opens the screen for a document behind another account's and waits until it shows its place. */
+    private TransStatueActivity openSecondInQueue() {
+        server.documents.add("1999", "other.pdf", new byte[]{1}, "zh", "en");
+        TransStatueActivity activity = open(server.documents.add(account.id, "a.pdf", new byte[]{1, 2}, "zh", "en").id);
+        shows(activity.tvFanyi, "排队中，您当前在翻译队列的第2位");
+        return activity;
+    }
+
+    /**
+     * Counts the calls that reach the server within WINDOW_MS. Real time and the looper's clock
+     * advance together in small steps, so a poll started by the looper has time to arrive.
+     */
+    private int callsWithinWindow() throws InterruptedException {
+        int before = server.calls.size();
+        for (int passed = 0; passed < WINDOW_MS; passed += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return server.calls.size() - before;
     }
 
     private static void shows(TextView view, String text) {
@@ -106,30 +139,52 @@
         TransStatueActivity activity = open(empty.id);
         shows(activity.tvTransfinish, "文档内容为空，翻译失败");
         assertEquals(activity.getColor(R.color.green_light), ((ColorDrawable) activity.lastline.getBackground()).getColor());
-        int polls = server.calls.size();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2.5 s of real time with no new calls shows that polling stopped after the failure, while
-        // the screen stays open.
-        assertEquals(polls, server.calls.size());
+        // A whole window with no new calls shows that polling stopped after the failure, while the
+        // screen stays open.
+        assertEquals(0, callsWithinWindow());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aQueuedTranslationIsAskedForAgainWithinTheWindow() throws Exception {
+        TransStatueActivity activity = openSecondInQueue();
+        // Without this, the checks for silence could pass just because the window is too short.
+        assertTrue(callsWithinWindow() > 0);
+        // The latest poll is still for the document that the screen was opened with.
+        assertEquals(activity.getIntent().getStringExtra("id"), server.lastCall("queryTranslateDoc").param("id"));
+    }
+
+    @Test
     public void leavingByTheBackArrowWhileQueuedStopsThePolls() throws Exception {
-        server.documents.add("1999", "other.pdf", new byte[]{1}, "zh", "en");
-        TransStatueActivity activity = open(server.documents.add(account.id, "a.pdf", new byte[]{1, 2}, "zh", "en").id);
-        shows(activity.tvFanyi, "排队中，您当前在翻译队列的第2位");
+        TransStatueActivity activity = openSecondInQueue();
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
         // Only one screen was opened here, so index 0 is it; removing it keeps tearDown from
         // destroying it a second time.
         opened.remove(0).destroy();
-        int polls = server.calls.size();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
         // No call arrives after the screen is destroyed.
-        assertEquals(polls, server.calls.size());
+        assertEquals(0, callsWithinWindow());
+    }
+
+    @Test
+    public void leavingByTheBackArrowWhileTranslatingStopsThePolls() throws Exception {
+        TransStatueActivity activity = openSecondInQueue();
+        shows(activity.tvFanyi, "翻译中 0%");
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+        opened.remove(0).destroy();
+        assertEquals(0, callsWithinWindow());
+    }
+
+    @Test
+    public void aFinishedTranslationIsNotAskedForAgain() throws Exception {
+        TransStatueActivity activity = openSecondInQueue();
+        shows(activity.tvFanyi, "翻译中 50%");
+        shows(activity.tvFanyi, "翻译中 100%");
+        Waits.until(activity::isFinishing);
+        // The system destroys a screen that has finished itself; here the test has to do it.
+        opened.remove(0).destroy();
+        assertEquals(0, callsWithinWindow());
     }
 
     @Test
